Several recipe tests check the wrong amount of detail about what a run produced. The basic chemical plant test only compares the output item, and its comment admits that the count goes unchecked. The advanced plant test checks the count of three but never the item. The vacuum cooler test checks the item but not the count, and not whether the projector was used up. The isolated-channel test stops as soon as the run starts and never confirms that both channels' ingredients were consumed into a product. A run that delivers the wrong item, or the right item the wrong number of times, should fail these tests.

The weak spot is the end of each recipe test, where the output port is read back. In the basic plant test the assertion compares only getItem() of slot 0 in the output port. The comment above it says outright that the output count is left unchecked. The advanced plant test does the reverse: it checks that slot 0 holds 3 of something, and never which item. The vacuum cooler test compares the item against shell_aluminum with no count, and nothing confirms that the single projector left the input port. So each test pins down only half of what it claims to show.

A concrete case makes the gap clear. Suppose the basic plant delivered its output twice for one set of inputs. Slot 0 would hold two control_circuit_parallel_1 and the present assertion would still pass, because it only reads getItem(). Now suppose the advanced plant passed three control_circuit_base straight through to its output port. The present check, 3 equals getCount(), passes. With the new lines the first case fails on a count of 2 against 1, and the second fails on the item, control_circuit_base against control_circuit_parallel_4x.

The isolated-channel test has the largest gap. It sets channels 1 and 2, ticks once, and sees IDLE. It presses button 6, ticks again, and sees PROCESSING with the second port's channel locked, and there it ends. It never shows that the run drew the projector from one channel and the parallel circuit from the other, or that a shell came out. A plant that reported PROCESSING without taking anything would satisfy it.

I want one small helper next to portAt and fill that reads slot 0 of a port and asserts the item and the count together, with the port position in both failure messages. I chose this over repeating two assertEquals lines in every test because the tests already lean on shared helpers: build, recipe, portAt and fill. A single place for "this port holds exactly this" also keeps the tests from drifting back to checking only half. I leave the resume test alone because it already checks both shell_pp and a count of 4 separately. Changing it would be rewording, not sharpening.

The expected values follow from the recipes and the inputs each test sets up. The basic plant gets two base circuits for a recipe that needs two, so it completes one run and yields 1 control_circuit_parallel_1. The advanced plant gets three base circuits for a one-circuit recipe, so three copies yield 3 control_circuit_parallel_4x and leave the input slot empty. The vacuum cooler gets one projector, so it yields 1 shell_aluminum and the projector is gone. The existing comment in the basic test becomes false once the count is checked, so it has to be reworded.

For the isolated-channel case I extend the test past the start. The timing in the file is consistent: a run starts on one tick, then its recipe length in further ticks delivers it. The basic plant shows this with 5 ticks after PROCESSING for a 5-tick run, and the cooler with 1 plus 20. The pair recipe is 10 ticks, so after the PROCESSING tick, 10 more ticks should deliver. Batching should not stretch it, because only one copy's worth of inputs exists. I then expect 1 shell_aluminum in the output port, which the shared free plant probably places at (1, 0, 2), and both channel ports empty. I name that position locally so the assertion reads clearly.

As an edge case I considered checking more slots than slot 0, for example that no shell_pe landed anywhere in the cooler's output. That would need the handler's slot count, and slot 0 is what every other check in the file relies on, so I stay with slot 0. I also keep every existing assertion. The item comparison in the basic test and the count comparison in the advanced test both survive inside the helper call. Nothing is loosened.

What these tests should pin down afterwards is that each recipe run delivers exactly the listed product, times the number of copies its inputs paid for, and that the inputs it used are gone from their ports. For the isolated channels, that also holds once isolation is switched off. The callers of build, portAt and freePlant in the other test classes see no change, since those helpers keep their signatures and behaviour.

@@ -144,6 +144,14 @@
         }
     }
 
+    static void assertSlot(ServerLevel level, BlockPos pos, Item item, int count) {
+        // Checks the item and the count together, so a run that delivers the wrong item, or the
+        // right item too many or too few times, still fails.
+        ItemStack stack = portAt(level, pos).itemHandler().getStackInSlot(0);
+        assertEquals(item, stack.getItem(), "item in the port at " + pos);
+        assertEquals(count, stack.getCount(), "count in the port at " + pos);
+    }
+
     @Test
     void chemicalPlantFormsThenRunsARecipeOverclockedOnPortEnergyIntoItsOutputPort() {
         ServerLevel level = new ServerLevel();
@@ -183,8 +191,9 @@
         for (int tick = 0; tick < 5; tick++) {
             level.tickBlockEntities();
         }
-        // Items are compared rather than whole stacks, so the output count is left unchecked here.
-        assertEquals(new ItemStack(item("control_circuit_parallel_1")).getItem(), portAt(level, out).itemHandler().getStackInSlot(0).getItem());
+        // The two base circuits pay for exactly one run, so the output slot holds a single
+        // parallel circuit.
+        assertSlot(level, out, item("control_circuit_parallel_1"), 1);
         // Five overclocked ticks at 64 FE each spend 320 FE, so 960 FE remains in the hatch.
         assertEquals(1280 - 5 * 64, portAt(level, power).energyStorage().getEnergyStored());
         // Both base circuits were consumed, so the input slot ends empty.
@@ -229,7 +238,9 @@
         for (int tick = 0; tick <= 30; tick++) {
             level.tickBlockEntities();
         }
-        assertEquals(3, portAt(level, out).itemHandler().getStackInSlot(0).getCount());
+        // Three 4x parallel circuits, one per copy, and the three base circuits are all used up.
+        assertSlot(level, out, item("control_circuit_parallel_4x"), 3);
+        assertTrue(portAt(level, in).itemHandler().getStackInSlot(0).isEmpty());
         // The two hatches are checked as a sum because the split between them is left open: 10240
         // - 30 x 3 x 64 = 10240 - 5760 = 4480 FE, so each copy drew its listed 64 FE/t.
         assertEquals(2 * 5120 - 30 * 3 * 64, portAt(level, P.offset(0, 0, 2)).energyStorage().getEnergyStored()
@@ -259,8 +270,10 @@
         for (int tick = 0; tick <= 20; tick++) {
             level.tickBlockEntities();
         }
-        // Only the vacuum-cooling recipe ran, although both match the input.
-        assertEquals(item("shell_aluminum"), portAt(level, out).itemHandler().getStackInSlot(0).getItem());
+        // Only the vacuum-cooling recipe ran, although both match the input, and it ran once on
+        // the single projector, which is gone from the input port.
+        assertSlot(level, out, item("shell_aluminum"), 1);
+        assertTrue(portAt(level, in).itemHandler().getStackInSlot(0).isEmpty());
 
         List<Component> tooltip = new ArrayList<>();
         // Key 340 is held down so the controller item's tooltip takes the form the test name
@@ -585,5 +598,14 @@
         assertEquals(GTReactorStatus.PROCESSING, plant.getStatus());
         // The second port's channel is locked once its item is feeding the run.
         assertTrue(portAt(level, second).isChannelLocked());
+        // Ten more ticks finish the 10-tick run, which takes one item from each channel and
+        // delivers a single aluminium shell to the plant's item output port.
+        for (int tick = 0; tick < 10; tick++) {
+            level.tickBlockEntities();
+        }
+        BlockPos out = P.offset(1, 0, 2);
+        assertSlot(level, out, item("shell_aluminum"), 1);
+        assertTrue(portAt(level, first).itemHandler().getStackInSlot(0).isEmpty());
+        assertTrue(portAt(level, second).itemHandler().getStackInSlot(0).isEmpty());
     }
 }
